The shared callback picks its behaviour from a bare number, so nobody can tell what 4 or 2 stands for without reading the body behind it. The four behaviours that consult PatchProxy.proxy first also each spell out the same long exchange by hand, and only a few values really differ between them. A slip in one copy would be easy to miss. Please give every numbered behaviour a readable name that creators may also use, and let the exchange be written once. The numbers themselves, and what every behaviour passes, returns and throws, must stay exactly as they are.

The callback is one Function1 that carries a target and a branch number, and invoke opens with a when over that number. The labels are plain literals from 5 down to 0, followed by an else for anything unmatched. Nothing at the label says what the number means; I have to read the casts and calls under it to learn that 5 shares a file or that 0 stores a scene. Whoever builds the object has to know the same numbers, and a wrong one only shows up later as a failed cast.

The second awkwardness is the handshake with PatchProxy.proxy. Branches 4, 3 and 1 and the else case each call it with seven arguments, test isSupported, and cast the result. Of the seven, null for the current object and true for the static flag are identical in all four. What varies is the argument array, the redirect field of the owning class, the method number, the parameter types and the return type. The useful values are buried among the fixed ones.

That repetition is risky because of how the values relate. The return type handed to the proxy and the type in the cast afterwards have to agree, yet they are written separately: Unit::class.java at the end of the call, then as Unit? a few lines later. In the formatting branch the pair is CharSequence::class.java and as CharSequence?. They agree today, but only because each copy was written carefully, and a new branch copied from an old one would have to repeat that care.

So I want two things: names for the six numbers, and one place for the handshake. For the names I use const val declarations in a companion object, each with a short comment on the target and argument its branch expects. Because they are compile-time constants holding the same Ints, the when compares branch against the same values as before. They are public, since code that creates the callback benefits from the name as much as invoke does, but passing the plain number still works.

An enum is the obvious alternative, but the constructor takes an Int and exposes it as a field, so changing that type would break whoever constructs the object with a number. It would also sit badly with the else case, which accepts every unmatched value, negative or above 5. An enum has no natural way to say any other number. Int constants improve readability without closing off that fallback, and I give the fallback no constant because no single number belongs to it.

Another option is one small class per behaviour. That would be cleaner in the abstract, but the construction sites pass a target and a number to this type, and they probably live in several other files. Rewriting them all is a different and much wider job. Here I can make the existing shape legible while leaving its contract alone, which is what the request asks for.

For the handshake I add a private inline function, consultPatch. It takes the argument array, the redirect, the method number and the parameter types, supplies null and true itself, and has a reified type parameter R for the return type. R::class.java goes into the proxy call and as R? is applied to the result, so the two can no longer drift apart. Reified matters: with an ordinary type parameter the cast would be unchecked, and a replacement returning the wrong type would slip through instead of failing at the cast as it does now.

The subtle part is what happens on a supported result. A helper that simply returned the value, with null meaning not supported, would be wrong, because a supported result may itself be null, as the comment in the formatting branch says. Such a helper would run the branch's own body after a replacement had already handled the call. So consultPatch hands the value to a lambda, onReplaced, only when isSupported is true, and otherwise just returns and lets the branch continue.

I type that lambda as (R?) -> Nothing, not (R?) -> Unit. With Nothing, the compiler insists that the caller leaves the branch, so nobody can handle a supported result and then fall through into the default body. Since the function is inline, the lambda may say return@run it inside the run blocks and plain return it in the formatting branch. The bodies that follow can then stay where they are, at the same indentation, which a trailing lambda around each default body would not allow.

Take branch 4 with an UpdateUserInfoDialog and p1 equal to true. Today the proxy receives the dialog and the byte 1, null, the dialog class's redirect, true, 25264, the two parameter types and the Unit class. With the new lines the argument array, redirect, number and types are written at the call in that same order, and consultPatch fills in the null, the true and the Unit class. The proxy sees the same seven values. If the result is unsupported, isNeedHint is true and the method goes on to its own check of it, as before.

Take branch 1 with a BiddingStrategyManager and a CodePos. Now a supported result holding null makes invoke return null, and an unsupported one makes it return BiddingStrategyManager.formatCodePos(pos). With the new lines, the supported null reaches the lambda, which returns null from invoke at once; the unsupported case falls past the call to a plain return of formatCodePos(pos). The if/else expression goes away, but both outcomes are the same, and formatCodePos is still not called when a replacement has answered.

Evaluation order deserves a check, because a hurried extraction can shift it. The casts of p1 and target still run before the proxy is consulted, so a wrong argument type fails at the same point. The argument array is built first, then the redirect field is read, then the parameter types are built, exactly the order of the current calls. That is why I keep the argument array as the first parameter of the helper instead of putting the redirect in front.

The only new dependency is the type of the redirect parameter, ChangeQuickRedirect, which comes from the package that already supplies PatchProxy. I declare it nullable, because a class with no replacement installed probably leaves that static field null, and the present calls pass whatever it holds straight through. The byte form of isNeedHint stays at its call site with its comment, since it belongs to that one method's signature and not to the shared exchange.

A test should pin the number of each constant, since creators may go on passing literals: 5, 4, 3, 2, 1 and 0 in the order the when lists them. It should also cover the handshake for one run-based branch and for the formatting one, with an unsupported result, a supported value and a supported null, checking that the default body runs only in the first case. A replacement that returns a non-CharSequence for the formatting branch should still fail at the cast. Finally, a number such as 6 should still reach the UserInfoInitActivity fallback.

@@ -12,6 +12,7 @@
 import com.homework.fastad.model.CodePos
 import com.homework.alrato.strategy.BiddingStrategyManager
 import com.kwad.sdk.api.KsScene
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.activity.camera.FuseUploadLayout
 import com.dradenor.parent.activity.practice.PracticeRankQzoneShareListener
@@ -30,37 +31,77 @@
     @JvmField val target: Any?,
     @JvmField val branch: Int
 ) : Function1<Any?, Any?> {
+    companion object {
+        /** Target is a CustomLetteringShareAction, the argument a File or null. */
+        const val SHARE_DD_FILE = 5
+
+        /** Target is an UpdateUserInfoDialog, the argument a Boolean asking for the toast. */
+        const val USER_INFO_UPDATED = 4
+
+        /** Target is a PracticeRankShareActivity, the argument a File or null. */
+        const val SHARE_RANK_FILE = 3
+
+        /** Target is a FuseUploadLayout, the argument a LottieComposition or null. */
+        const val FUSE_HORIZONTAL_ANIM = 2
+
+        /** Target is a BiddingStrategyManager, the argument a CodePos. */
+        const val FORMAT_CODE_POS = 1
+
+        /** Target is a KsHalfFlowExpressAdapter, the argument a KsScene. */
+        const val STORE_KS_SCENE = 0
+    }
+
+    /**
+     * Asks PatchProxy.proxy for a replacement of the static method [methodNumber], whose return
+     * type is [R]. Only a supported result, possibly null, reaches [onReplaced], which has to
+     * leave the branch with it; otherwise the branch goes on with its own body.
+     */
+    private inline fun <reified R : Any> consultPatch(
+        args: Array<Any?>,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        parameterTypes: Array<Class<*>>,
+        onReplaced: (R?) -> Nothing
+    ) {
+        val result = PatchProxy.proxy(
+            args,
+            null,
+            redirect,
+            true,
+            methodNumber,
+            parameterTypes,
+            R::class.java
+        )
+        if (result.isSupported) {
+            onReplaced(result.result as R?)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Unmatched values, negative or above 5, go to the else case and treat target as a
         // UserInfoInitActivity.
         when (branch) {
-            5 -> {
+            SHARE_DD_FILE -> {
                 // The file may be null and is handed to the static helper unchanged.
                 return CustomLetteringShareAction.shareDdFile(
                     target as CustomLetteringShareAction,
                     p1 as File?
                 )
             }
-            4 -> {
+            USER_INFO_UPDATED -> {
                 return (target as UpdateUserInfoDialog).run {
                     // p1 must be a non-null Boolean; it is passed to PatchProxy.proxy as a byte, 1
                     // for true and 0 for false, alongside the primitive boolean parameter type.
                     val isNeedHint = p1 as Boolean
-                    val result = PatchProxy.proxy(
+                    consultPatch<Unit>(
                         arrayOf<Any?>(this, (if (isNeedHint) 1 else 0).toByte()),
-                        null,
                         UpdateUserInfoDialog.changeQuickRedirect,
-                        true,
                         25264,
                         arrayOf<Class<*>>(
                             UpdateUserInfoDialog::class.java,
                             Boolean::class.javaPrimitiveType!!
-                        ),
-                        Unit::class.java
-                    )
-                    if (result.isSupported) {
-                        return@run result.result as Unit?
-                    }
+                        )
+                    ) { return@run it }
                     // The toast appears only when isNeedHint is true, but the listener below is
                     // notified either way.
                     if (isNeedHint) {
@@ -71,24 +112,18 @@
                     Unit
                 }
             }
-            3 -> {
+            SHARE_RANK_FILE -> {
                 return (target as PracticeRankShareActivity).run {
                     val file = p1 as File?
-                    val result = PatchProxy.proxy(
+                    consultPatch<Unit>(
                         arrayOf<Any?>(this, file),
-                        null,
                         PracticeRankShareActivity.changeQuickRedirect,
-                        true,
                         22424,
                         arrayOf<Class<*>>(
                             PracticeRankShareActivity::class.java,
                             File::class.java
-                        ),
-                        Unit::class.java
-                    )
-                    if (result.isSupported) {
-                        return@run result.result as Unit?
-                    }
+                        )
+                    ) { return@run it }
                     // city is dismissed before the null check, so it closes whether or not a file
                     // arrived.
                     city.dismiss()
@@ -102,7 +137,7 @@
                     Unit
                 }
             }
-            2 -> {
+            FUSE_HORIZONTAL_ANIM -> {
                 // The LottieComposition here is the one imported from package q, and the helper's
                 // result is returned unchanged.
                 return FuseUploadLayout.dispatchHorizontalAnim(
@@ -110,32 +145,25 @@
                     p1 as LottieComposition?
                 )
             }
-            1 -> {
+            FORMAT_CODE_POS -> {
                 val manager = target as BiddingStrategyManager
                 val pos = p1 as CodePos
                 // A supported proxy result, possibly null, is returned as the CharSequence;
                 // otherwise BiddingStrategyManager.formatCodePos(pos) produces it.
-                val result = PatchProxy.proxy(
+                consultPatch<CharSequence>(
                     arrayOf<Any?>(manager, pos),
-                    null,
                     BiddingStrategyManager.changeQuickRedirect,
-                    true,
                     4007,
                     arrayOf<Class<*>>(
                         BiddingStrategyManager::class.java,
                         CodePos::class.java
-                    ),
-                    CharSequence::class.java
-                )
-                return if (result.isSupported) {
-                    result.result as CharSequence?
-                } else {
-                    BiddingStrategyManager.formatCodePos(pos)
-                }
+                    )
+                ) { return it }
+                return BiddingStrategyManager.formatCodePos(pos)
             }
             // A null argument throws at the KsScene cast, so the adapter's scene is never set to
             // null here.
-            0 -> {
+            STORE_KS_SCENE -> {
                 (target as KsHalfFlowExpressAdapter).scene = p1 as KsScene
                 return Unit
             }
@@ -143,21 +171,15 @@
                 // Fallback for every unmatched branch.
                 return (target as UserInfoInitActivity).run {
                     val composition = p1 as LottieComposition?
-                    val result = PatchProxy.proxy(
+                    consultPatch<Unit>(
                         arrayOf<Any?>(this, composition),
-                        null,
                         UserInfoInitActivity.changeQuickRedirect,
-                        true,
                         25769,
                         arrayOf<Class<*>>(
                             UserInfoInitActivity::class.java,
                             LottieComposition::class.java
-                        ),
-                        Unit::class.java
-                    )
-                    if (result.isSupported) {
-                        return@run result.result as Unit?
-                    }
+                        )
+                    ) { return@run it }
                     if (composition != null) {
                         // The composition is kept in studentComposition as well as set on the
                         // view, and a null one changes neither.
